A fraction's bar is always drawn two pixels thick, whatever the font size. In large formulas it looks too thin, and in small ones it is thicker than the gap that separates it from the denominator. The bar should scale with the font like the other fraction spacings. It should also be possible to remove the bar to get a stacked fraction, and the TeX export should match when the bar is removed.

Today `dessine` passes a literal 2 as the last argument of `tireUnTraitHorizontal`. Every other fraction spacing is derived from `taillePol` in the constructor: `decalHorPosition`, `decalVerPosition` and `matelasVer`. The bar is the only dimension that ignores the font size. `matelasVer` (taillePol / 8) is the padding reserved between the bar line and the denominator's top. So at taillePol 8 the padding is 1 while the bar is still 2, and the bar probably bleeds into the denominator. At taillePol 40 the padding is 5 and a 2-pixel bar looks hairline. There is also no way to lay out two parts stacked without a rule, even though the layout computed by `mesure` and `positionne` would serve that case unchanged.

I will store the thickness in a field, set in the constructor as Math.max(1, taillePol / 8). That is the same scale as `matelasVer`, so the bar matches the gap below it from size 8 up, and it never drops under one pixel. At the common size 16 it gives 2, exactly today's value, so default rendering at that size does not move. At size 40 the bar becomes 5 instead of 2, and at size 8 it becomes 1 instead of 2. A small setter lets a caller choose another thickness. Negative values clamp to 0, and 0 means no bar at all.

I am not changing `mesure` or `positionne`. Giving the bar its own vertical room would shift ascent and descent for every existing fraction. `SCaractere` reads `descentTotal` from fractions to size the surrounding line, and that would change for all formulas just to support an option. Keeping the layout identical means a bar-less fraction occupies the same box as a barred one, which is also what TeX does with a zero rule.

`dessine` skips the call entirely when the thickness is 0, rather than asking the pen for a zero-height line whose behaviour I would still have to check. `toTex` keeps emitting \frac{ as `debutDeSymbole` whenever there is a bar. For a bar-less fraction it emits \genfrac{}{}{0pt}{}{ instead, with the same "}{" separator. With a numerator a and a denominator b, that probably yields \genfrac{}{}{0pt}{}{a}{b} where it yields \frac{a}{b} today, assuming `toTexDuo` closes the last group as it does for \frac. A positive non-default thickness still exports as \frac, because TeX takes the rule thickness from its font. Forcing a pixel value into the output would not round-trip.

The four call sites that construct a `Fraction` keep working untouched, and they get a bar by default. A test should pin down that a size-16 fraction still draws a 2-pixel bar and exports \frac. It should check that size 40 gives thickness 5 and size 8 gives 1. It should also check that setting 0, or any negative value, suppresses the bar, exports the \genfrac form, and leaves `ascentTotal`, `descentTotal` and `avanceTotale` exactly as before.

@@ -11,6 +11,8 @@
     int decalHorPosition;
     int decalVerPosition;
     int matelasVer;
+    // Thickness of the fraction bar in pixels; 0 gives a stacked fraction without bar.
+    int epaisseurBarre;
 
     public Fraction(ChaineFormule laChaine) {
         super(laChaine);
@@ -22,7 +24,17 @@
         decalHorPosition = taillePol / 5;
         decalVerPosition = -(taillePol / 4);
         matelasVer = taillePol / 8;
+        // The bar follows the same scale as matelasVer, never thinner than one pixel: 2 at taillePol 16.
+        epaisseurBarre = Math.max(1, taillePol / 8);
 
+    }
+
+    /**
+     * Sets the bar thickness in pixels. 0 keeps the same layout but draws no bar, giving a
+     * stacked fraction; negative values are treated as 0.
+     */
+    void fixeEpaisseurBarre(int epaisseur) {
+        epaisseurBarre = Math.max(0, epaisseur);
     }
 
 /**
@@ -126,14 +138,21 @@
 void dessine() {
 
         // The bar spans avanceTotale minus decalHorPosition, which equals the wider part's
-        // advance.
-        maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur, xPosition+decalHorPosition,yPosition-maxAscent+decalVerPosition, avanceTotale-decalHorPosition, 2);
+        // advance. Nothing is drawn when epaisseurBarre is 0.
+        if (epaisseurBarre > 0) {
+            maAChaine.maGestion.monCrayon.tireUnTraitHorizontal(couleur, xPosition+decalHorPosition,yPosition-maxAscent+decalVerPosition, avanceTotale-decalHorPosition, epaisseurBarre);
+        }
 
 } 
 
     String toTex(PointeScar lePointScar) {
         
-        debutDeSymbole = "\\frac{";
+        // Without a bar TeX needs \genfrac with a zero rule; otherwise the usual \frac.
+        if (epaisseurBarre == 0) {
+            debutDeSymbole = "\\genfrac{}{}{0pt}{}{";
+        } else {
+            debutDeSymbole = "\\frac{";
+        }
         entreLesBornes = "}{";
         return toTexDuo(lePointScar);
     }
